A TDS statement row keeps every amount, the percent and the row count as raw text, and the "more rows" flag as a Boolean that may be null. Any screen that wants to total, compare or check these values has to parse them itself. It also has to cope with blank or non-numeric values the feed may send. And it has to avoid unboxing a flag that was never set. The row itself should expose amounts, the percent and the count as numbers. It should also report the TDS the applicable amount and percent imply, and whether the stored TDS amount matches it. The stored text must stay exactly as received.

The class today is a flat holder. Thirteen package-private Strings and one Boolean carry the fields of a TDS statement row. Each getter returns the field untouched and each setter overwrites it. The header comment says this outright: amounts and the percent stay strings. The field javadoc adds that TotalCount has to be parsed before it can be used as a number. The IsMore javadoc warns that unboxing the wrapper before setMore has run throws a NullPointerException. In other words, the file documents its own gaps without closing any of them.

The row is filled from JSON through optString for each text field the activity sets and through optBoolean for the flag. optString hands back an empty string for a missing key and the text "null" for a JSON null. So the values a consumer meets are not always well-formed numbers, even on the happy path. The adapter that shows the rows only calls setText on the raw strings. That is fine for display. But a total, a sort by amount, a check that TDSAmount agrees with TDSApplicableAmount and TDSPercent, or paging driven by TotalCount would each have to repeat the same parse-and-guard code at the call site.

The row is where that knowledge belongs. The field names are defined here, and the relation between applicable amount, percent and deducted amount is a property of a TDS statement row, not of any one screen. I want typed readers beside the existing string getters. There should be one per amount field and one for the percent. Each returns a BigDecimal, or null when the text is blank or not a number. There should be an int reader for TotalCount and a primitive-boolean reader for IsMore that treats an unset flag as false. Finally, a computed expected TDS amount and a consistency check.

I keep every existing getter and setter exactly as it is, with the same names, types and return values. The adapter reads the strings for display, and the activity writes through the setters. Neither should notice anything. getMore in particular keeps returning the raw Boolean, null included, because something may rely on distinguishing "never set" from false. The new boolean reader sits beside it rather than replacing it. Likewise the stored strings are never normalised or rewritten. If the feed sends "1,000.00", the row still shows "1,000.00".

One option the code suggests is to change the fields themselves to BigDecimal and int. That would break every setter signature the activity calls, and it would change what the adapter puts on screen. Another option is to parse inside the setters and cache the numbers. That doubles the state and means a field set once as text can drift from its cached number. Parsing on read from the single stored string keeps one source of truth. The cost is a parse per call, which is negligible for a list row.

BigDecimal rather than double is the right type for money. A percentage of an amount computed in binary floating point can land a hair off a two-decimal figure, and then an equality check fails for no real reason. BigDecimal parses "10.50" exactly and compares with compareTo independent of scale. BigDecimal and RoundingMode come from java.math, so that import is the only new dependency.

The parsing itself lives in one private static helper. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. That covers the empty string from a missing key, the literal "null" from a JSON null, and anything like "1,000.00" that the plain BigDecimal constructor rejects. I deliberately do not strip commas, percent signs or currency symbols. Guessing at the feed's formatting would turn a visible "not a number" into a silently wrong number.

For the count, the int reader trims and calls Integer.parseInt. It returns 0 for null, blank or unparseable text. Zero is the natural "no rows known" answer for something that drives paging. A caller that needs to tell "absent" from "zero" still has getTotalCount. A fractional or overlarge count also fails parseInt and falls to 0, which I think is safer than truncating.

The expected TDS amount multiplies the parsed applicable amount by the parsed percent and divides by one hundred. The result is rounded to two decimals with HALF_UP, the usual rounding for currency. If either input fails to parse, the result is null rather than zero, so a caller cannot mistake missing data for a zero deduction. The consistency check returns false unless both the expected amount and the parsed TDSAmount exist. When they do, it rounds the stored amount to the same two decimals and compares with compareTo. That way "10" and "10.00" count as the same value.

Two examples make the behaviour concrete. Take TDSApplicableAmount "1000", TDSPercent "1" and TDSAmount "10". Today the row offers only those three strings. With the new readers the expected amount is 1000 times 1 divided by 100, which is 10.00. The stored "10" rounds to 10.00, so compareTo gives zero and the check returns true. Now take applicable "1234.56" with percent "0.5". The product is 617.280, and divided by one hundred that is 6.1728, which rounds to 6.17. A stored TDSAmount of "6.18" fails the check, and "6.17" passes.

The edge cases follow from the JSON path. A row whose TDSPercent key is missing carries "" today. Its percent reader returns null, the expected amount is null and the check is false. Nothing throws. WithdrawAmount is probably never populated by the current loader, so its reader returns null on those rows. That is accurate, and it is a reason for callers to test for null rather than assume a number. A TotalCount of " 42 " parses to 42 after trimming, while "abc" and "" both give 0.

The comments need mending alongside the code. The header must stop claiming that the row offers no parsing. It should say that the strings are still stored and returned as received, and that typed readers parse a copy on demand. The field javadoc's remark that TotalCount has to be parsed before numeric use becomes false as a statement about the class. Its remark that nothing derives TDSAmount stays true of the stored field, but it should say the expected figure can be computed without touching TDSAmount. The IsMore note stays true for getMore. It gains a sentence that the boolean reader returns false for an unset flag.

Tests should pin down several things. Blank, null, "null" and "1,000.00" each give a null decimal. Padded numbers parse after trimming. The expected amount rounds 6.1728 to 6.17 and 6.125 to 6.13. Consistency treats "10" and "10.00" as equal and returns false whenever any input is missing. The count reader returns 0 for blank and non-integer text. The boolean reader returns false on a fresh object while getMore still returns null. A further test should confirm that every string getter still returns the exact text that was set.

@@ -2,23 +2,29 @@
  * Holds one TDS statement row: twelve text fields for transaction ids, amounts, a percent, dates
  * and a status, plus a text row count and a Boolean read through getMore. Each getter returns its
  * field as stored and each setter overwrites it with no parsing or checks, so amounts and the
- * percent stay strings.
+ * percent are kept as strings. Typed readers parse a copy of those strings on demand into
+ * BigDecimal, int or boolean values, and the row can compute the TDS amount implied by its
+ * applicable amount and percent and say whether the stored TDS amount agrees with it.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TdsStatementData {
 
     /**
-     * These thirteen package-private Strings start as null. Nothing here derives TDSAmount from
-     * TDSApplicableAmount and TDSPercent, so each holds exactly what was set. TotalCount is text
-     * and has to be parsed before it can be used as a number.
+     * These thirteen package-private Strings start as null and always hold exactly what was set.
+     * TDSAmount is never rewritten from TDSApplicableAmount and TDSPercent; the implied amount is
+     * only computed on request. TotalCount is stored as text; getTotalCountValue parses it.
      */
     String TDSTransactionID,WalletTransactionID,WithdrawAmount,TDSPercent,TDSAmount,PayloadAmount,TDSApplicableAmount,
             MerchantOrderID,TransactionDateTime,UTRNumber,PaymentStatus,SyncDateTime,TotalCount;
 
     /**
-     * IsMore is a Boolean wrapper that starts as null, so unboxing it into a boolean before
-     * setMore has been called throws a NullPointerException.
+     * IsMore is a Boolean wrapper that starts as null, so unboxing the result of getMore into a
+     * boolean before setMore has been called throws a NullPointerException. hasMore reads an
+     * unset flag as false instead.
      */
     Boolean IsMore;
 
@@ -46,6 +52,11 @@
         WithdrawAmount = withdrawAmount;
     }
 
+    /** WithdrawAmount parsed as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseDecimal(WithdrawAmount);
+    }
+
     public String getTDSPercent() {
         return TDSPercent;
     }
@@ -54,6 +65,11 @@
         TDSPercent = tDSPercent;
     }
 
+    /** TDSPercent parsed as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getTDSPercentValue() {
+        return parseDecimal(TDSPercent);
+    }
+
     public String getTDSAmount() {
         return TDSAmount;
     }
@@ -62,6 +78,11 @@
         TDSAmount = tDSAmount;
     }
 
+    /** TDSAmount parsed as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getTDSAmountValue() {
+        return parseDecimal(TDSAmount);
+    }
+
     public String getPayloadAmount() {
         return PayloadAmount;
     }
@@ -70,6 +91,11 @@
         PayloadAmount = payloadAmount;
     }
 
+    /** PayloadAmount parsed as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getPayloadAmountValue() {
+        return parseDecimal(PayloadAmount);
+    }
+
     public String getTDSApplicableAmount() {
         return TDSApplicableAmount;
     }
@@ -78,6 +104,37 @@
         TDSApplicableAmount = tDSApplicableAmount;
     }
 
+    /** TDSApplicableAmount parsed as a decimal, or null when it is blank or not a number. */
+    public BigDecimal getTDSApplicableAmountValue() {
+        return parseDecimal(TDSApplicableAmount);
+    }
+
+    /**
+     * The TDS implied by TDSApplicableAmount and TDSPercent, rounded half up to two decimals, or
+     * null when either of them is blank or not a number. TDSAmount itself is left untouched.
+     */
+    public BigDecimal computeExpectedTDSAmount() {
+        BigDecimal applicable = getTDSApplicableAmountValue();
+        BigDecimal percent = getTDSPercentValue();
+        if (applicable == null || percent == null) {
+            return null;
+        }
+        return applicable.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when TDSAmount, rounded half up to two decimals, equals computeExpectedTDSAmount.
+     * False when either value is missing or not a number.
+     */
+    public boolean isTDSAmountConsistent() {
+        BigDecimal expected = computeExpectedTDSAmount();
+        BigDecimal actual = getTDSAmountValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getMerchantOrderID() {
         return MerchantOrderID;
     }
@@ -130,6 +187,11 @@
         IsMore = more;
     }
 
+    /** IsMore as a primitive, treating a flag that was never set as false. */
+    public boolean hasMore() {
+        return Boolean.TRUE.equals(IsMore);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -137,4 +199,31 @@
     public void setTotalCount(String totalCount) {
         TotalCount = totalCount;
     }
+
+    /** TotalCount parsed as an int after trimming, or 0 when it is blank or not an integer. */
+    public int getTotalCountValue() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
